Binding the two-factor header again with an unchanged name and email still reassigns both texts, and an account with no usable name has its identifier looked up twice. Repeated binding should avoid this wasted text and layout work while showing exactly the same content.

Every call to `setData` assigns `userName.text` and `userEmail.text` unconditionally. In a `TextView`, assigning text rebuilds the text layout and can request a layout pass from the parents, even if the characters are the same as before. The bindings of two auth screens hold this view, and those screens probably call `setData` again when their state is refreshed, mostly with the same user. The name assignment also calls `UserUtils.getAccountIdentifier(user)` again when `displayName` is empty, although the fallback just above has already stored that call's result in `displayName`.

I want to compare each new text with what the view already holds and assign it only if it differs. Remembering the last `UserInfo` and returning early would be coarser: it would depend on how `UserInfo` implements equality, and it would also skip the avatar, whose loading I don't want to affect. Comparing against `view.text` needs no extra state and stays correct if something else changes the text between calls. One private helper, `bindText`, handles both views, and `displayName` can go to it directly because the fallback has already run. This assumes `getAccountIdentifier` returns the same value for the same user, which should be checked.

Take a second call with the name "Ann Lee", the email "ann@example.com" and `obscureEmail` false. Today both texts are assigned again; with the comparison neither is, and both views stay visible. If only the email becomes "ann@example.org", only `userEmail` gets a new text. Null needs care: a `TextView` stores null text as an empty string, and `TextUtils.equals` treats null and empty as different. Comparing with `text ?: ""` therefore stops a null email from being reassigned on every call.

Visibility is still set on every call, because `obscureEmail` can change while the email stays the same. An obscured email is still stored in its hidden view, as it is today. A test should bind the same data twice and check that the second call assigns no text, then cover a changed email, a null email, and a switch of `obscureEmail` with the same email. It should also confirm that an empty display name shows the account identifier, and that the name view is hidden when the identifier is empty too.

@@ -63,6 +63,16 @@
         setPadding(padding, padding, padding, padding)
     }
 
+    // Assigning text rebuilds the text layout and can trigger a layout pass even if the characters
+    // are the same, so the text is only assigned when it differs from what the view holds.
+    private fun bindText(view: GalroTroTextView, text: CharSequence?, visible: Boolean) {
+        // A TextView stores null as an empty text, so null is compared as empty.
+        if (!TextUtils.equals(view.text, text ?: "")) {
+            view.text = text
+        }
+        view.isVisible = visible
+    }
+
     @SuppressLint("RestrictedApi")
     fun setData(userInfo: UserInfo, email: String?, obscureEmail: Boolean){
 
@@ -82,12 +92,10 @@
             displayName = UserUtils.getAccountIdentifier(user)
         }
 
-        // After the fallback above, displayName is empty only if the account identifier is also
-        // empty; the name view is then hidden.
-        userName.text = if (TextUtils.isEmpty(displayName)) UserUtils.getAccountIdentifier(user) else displayName
-        userName.isVisible = !TextUtils.isEmpty(displayName)
-        userEmail.text = email
-        userEmail.isVisible = !TextUtils.isEmpty(email) && !obscureEmail
+        // displayName already includes the fallback above, so it is empty only if the account
+        // identifier is also empty; the name view is then hidden.
+        bindText(userName, displayName, !TextUtils.isEmpty(displayName))
+        bindText(userEmail, email, !TextUtils.isEmpty(email) && !obscureEmail)
 
         // The avatar gets the same AuthUser; its profile image is null when userInfo has no
         // images.
